Plain text blocks can only be built today by handing over a finished grid size and a flat byte array. The format has no line breaks: characters simply fill the grid cell by cell. Anyone writing a caption of several lines must therefore pad each line and work out the grid in pixels by hand, and a small slip shifts the whole text. We want to build a block directly from lines of text, a position, a cell size and colors. Characters outside printable ASCII should come out blank, and text that is empty or too large for the format should be refused. Existing construction must keep working unchanged.

The constructor that takes values is a plain carrier: it copies the position, gridWidth, gridHeight, the cell size, the two color indexes and the text array into fields, and the text is kept by reference. Nothing relates these values to each other. The grid size is in pixels, the cell size is in pixels, and the text is a run of bytes laid into the cells left to right and top to bottom. Whether the three agree is entirely the caller's problem, and for text of more than one line that is an easy thing to get wrong.

Take the lines "Hi" and "there" with cells 8 wide and 16 high. A caller who joins them with a newline passes eight bytes, and with a 40 by 32 grid the first row of five cells receives H, i, the newline, t and h, while the second starts with "ere". The newline is just another cell. The right input is ten bytes, "Hi" followed by three spaces and then "there", and today only the caller can produce it.

I add a static method, fromLines, that does this layout. The longest line gives the number of columns and the array length gives the number of rows; multiplying by the cell size gives the grid. For the example that is 5 columns and 2 rows, so gridWidth is 40, gridHeight is 32, and the text is the ten padded bytes. It then calls the existing constructor, so the result is an ordinary block and is written like any other.

I considered having the constructor check or repair its arguments instead. That would be wrong for blocks that come from a file: PlainTextExtensionReader creates its block with this class's constructor, and a block read from an existing image should probably go back out with whatever values it had, odd or not. A further constructor overload taking strings would also work, but its parameter list would look much like the present one with the grid silently missing, and a named method says better that the size is derived.

Cell sizes arrive as Java bytes, which are signed, while the format treats them as unsigned. A cell width of 200 is passed as -56, so a direct multiplication would yield a negative grid. Masking with 0xFF restores 200. The products are computed as long so that the comparison with the limit cannot itself overflow.

The header described at the top of the class has twelve bytes for four position and grid values and four single-byte ones, which leaves two bytes for each grid dimension. The limit is therefore 65535. With a cell width of 200, 327 columns give 65400 and pass, while 328 give 65600 and are refused with an IllegalArgumentException rather than written as a truncated number. A zero dimension is refused too, whether it comes from no lines, only empty lines or a zero cell size, since such a grid can show nothing. With one-pixel cells both dimensions can pass while the cell count exceeds an int, so the buffer length goes through Math.multiplyExact. An empty line among others stays valid and becomes a blank row.

The buffer starts filled with blanks, and only characters above the space and below 0x7F are copied over. Tabs, newlines inside a line and accented letters thus keep their cell but show nothing, so the columns after them stay aligned. A character made of two Java chars takes two blank cells. Since padding and the constructors' initial text are the same byte, I give it one name, BLANK; its value is still 32, so the default text does not change. The class comment also has to stop saying that constructors are the only way in.

Tests should pin the "Hi" and "there" case down to the written grid values and all ten text bytes, the 327 and 328 column boundary with a cell width of 200, an empty middle line, a tab inside a line, and the refusals for a null array, no lines and a zero cell size. One more should confirm that a block made through the long constructor with a mismatched grid is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes a GIF plain text extension: the 0x21 introducer, label 0x01, and a 12-byte header giving
  * the text grid position and size, the cell size and the foreground and background color indexes.
- * The text bytes follow as sub-blocks. Values are set only through the constructors and are
- * written unchanged.
+ * The text bytes follow as sub-blocks. Values are set only through the constructors, or through
+ * fromLines, which derives the grid size and the text bytes from lines of text. They are written
+ * unchanged.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gif;
 
@@ -11,8 +12,14 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.BitConverter2;
 import com.belvovio.viewer.internal.io.file.OutputSink;
+import java.util.Arrays;
 
 public class PlainTextExtension extends AbstractDecoderBase {
+    // The space character, which leaves a grid cell empty.
+    private static final byte BLANK = 32;
+    // The grid width and height are stored as unsigned two-byte values.
+    private static final int MAX_GRID_SIZE = 0xFFFF;
+
     private int left;
     private int top;
     private int gridWidth;
@@ -24,12 +31,12 @@
     private byte[] text;
 
     public PlainTextExtension() {
-        // The default text is a single space byte (32), used by the no-argument constructor.
-        this.text = new byte[]{32};
+        // The default text is a single space byte, used by the no-argument constructor.
+        this.text = new byte[]{BLANK};
     }
 
     public PlainTextExtension(int left, int top, int gridWidth, int gridHeight, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, byte[] text) {
-        this.text = new byte[]{32};
+        this.text = new byte[]{BLANK};
         this.left = left;
         this.top = top;
         this.gridWidth = gridWidth;
@@ -40,6 +47,40 @@
         this.backgroundColor = backgroundColor;
         // Replaces the space default with the caller's array, which is kept by reference.
         this.text = text;
+    }
+
+    /*
+     * Lays out one grid row per line. The longest line sets the number of columns and shorter lines
+     * are padded with blanks. Characters outside printable ASCII leave their cell blank.
+     */
+    public static PlainTextExtension fromLines(int left, int top, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, String[] lines) {
+        if (lines == null) {
+            throw new ArgumentNullException2("lines");
+        }
+        int columns = 0;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        // Cell sizes are unsigned bytes, so values from 0x80 up must not count as negative.
+        long gridWidth = (long) columns * (cellWidth & 0xFF);
+        long gridHeight = (long) lines.length * (cellHeight & 0xFF);
+        if (gridWidth == 0 || gridHeight == 0) {
+            throw new IllegalArgumentException("The text grid must not be empty");
+        }
+        if (gridWidth > MAX_GRID_SIZE || gridHeight > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("The text grid must not exceed " + MAX_GRID_SIZE + " pixels per side");
+        }
+        byte[] cells = new byte[Math.multiplyExact(columns, lines.length)];
+        Arrays.fill(cells, BLANK);
+        for (int row = 0; row < lines.length; row++) {
+            for (int column = 0; column < lines[row].length(); column++) {
+                char c = lines[row].charAt(column);
+                if (c > BLANK && c < 0x7F) {
+                    cells[row * columns + column] = (byte) c;
+                }
+            }
+        }
+        return new PlainTextExtension(left, top, (int) gridWidth, (int) gridHeight, cellWidth, cellHeight, foregroundColor, backgroundColor, cells);
     }
 
     @Override
